When the full-screen list opens without usable list data, the user sees a generic error toast and the screen closes, but nothing is recorded about the cause. Make that failure diagnosable from the device log: it should say what was wrong with the launching intent and whether the activity was being recreated. List contents must stay out of the log, and what the user sees must not change.

In `onCreate`, the branch without a `listFragmentData` shows a toast with `R.string.error_occurred` and calls `finish()`. Nothing else happens there, so the screen disappears and leaves no trace of its own. The same toast covers several different mistakes: an intent with no extras, extras that lack the `list_fragment_data` key, and a key whose value cannot be used. Each one points to a different fault in the code that started the activity, and today they all look identical.

I know that the app's own launches go through `createIntent`, which takes a non-null `ListFragmentData`, so this branch should be rare. When it does run, the intent was probably built by hand or damaged on the way, and a developer then needs to know what actually arrived. I therefore write one error-level entry just before the toast, under a `TAG` constant in the companion object. The entry also reports whether `savedInstanceState` is non-null, because a failure on recreation suggests a different search from a failure on first launch.

The cause is worked out in a small private function, `describeMissingData`, which only runs on the failure path. It could fetch the stored value without a type and print its class, but I decide against that: it would deserialize an object that the typed read has just turned down, and a diagnostic should not add a new way to fail. Checking `containsKey` is enough to separate an absent key from an unusable value. The last case is worded as "null or not a ListFragmentData", since the check cannot tell those two apart.

Take an intent whose only extra is `show_search_btn` set to true, on a first launch. The present lines show the toast and finish, with no log entry. The new lines do the same, but first log "Closing without a list (recreated=false): no list_fragment_data among the extras [show_search_btn]". An intent with no extras at all, on a recreated activity, logs "Closing without a list (recreated=true): the intent has no extras". An empty but non-null bundle falls into the absent-key case and prints `[]`, which keeps it distinct from missing extras.

Only key names reach the log, never values, because the extras may carry list content. The order of toast and `finish()` stays as it is, and the branch that emits `ExtrasReceived` gains no logging, so a normal launch is as quiet as before. A test should start the activity with each of the three bad intents and check the message, the toast and that the activity is finishing. For the wrong-type case, it still has to be checked that the typed read gives null on every supported API level instead of throwing. One more test should confirm that an intent from `createIntent` logs nothing under this tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -39,6 +40,8 @@
         private const val LIST_FRAGMENT_DATA = "list_fragment_data"
         private const val SHOW_SEARCH_BUTTON = "show_search_btn"
 
+        private const val TAG = "AllListActivity"
+
         @JvmStatic
         fun createIntent(context: Context, listFragmentData: ListFragmentData, showSearch : Boolean = true) =
             Intent(context, AllListActivity::class.java).apply {
@@ -59,8 +62,27 @@
             // it must stay after super.onCreate.
             uiEvents.onNext(ExtrasReceived(listFragmentData!!))
         } else {
+            // The toast is the same for every cause; only the log tells them apart.
+            Log.e(TAG, "Closing without a list (recreated=${savedInstanceState != null}): " +
+                describeMissingData())
             Toast.makeText(this, this.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    /**
+     * Says why listFragmentData is null, for the log. Only the keys of the extras are included,
+     * never their values, so that list content stays out of the log.
+     */
+    private fun describeMissingData(): String {
+        val extras = intent.extras
+        return when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(LIST_FRAGMENT_DATA) ->
+                "no $LIST_FRAGMENT_DATA among the extras ${extras.keySet()}"
+            // The value is not fetched untyped to find out more: that would deserialize an object
+            // the typed read has already turned down.
+            else -> "$LIST_FRAGMENT_DATA is null or not a ListFragmentData"
         }
     }
 
